The download call always parses the server's reply into a Result, so there is no way to get at the bytes when the reply is the file itself. A caller who wants to save an image or document from the IM server gets a conversion failure instead of content, and no size or content type. Please offer a way to receive the unparsed HTTP response for the same request, both blocking and with a callback. The blocking way should cope with files too large to hold in memory. The existing download calls must keep behaving exactly as they do today.

Both forms of download post the caller's map to /download and declare Result<T> as what comes back, the blocking one as its return type and the other through Callback<Result<T>>. In Retrofit 1 that declared type decides what happens to the body: for anything other than its own Response class, the body goes through the adapter's converter. The comment above the method says as much, stating that the reply is parsed into the wrapper and not handed back as raw bytes. For a call named download, that is an odd limit.

Take a map holding id=7 and a server that answers 200 with a PNG. The form body is id=7 either way. Today the converter, probably the default Gson one, meets the byte 0x89 where it expects JSON, and the blocking form throws a RetrofitError of the conversion kind, while the callback form reports the same through failure. The body has been consumed by then, so the caller probably cannot dig the image out of the error. With a Response as the declared type, the same request yields status 200, a Content-Type header if the server sent one, and a body whose first byte is 0x89.

If the server answers with the two characters {} instead, the present download gives an empty Result, and it has to go on doing so. The raw call on that reply gives a two-byte body and no Result at all. I don't know from this interface which kind of reply the IM server sends, and it may depend on the parameters, so the two ways belong side by side. The caller knows what was asked for and picks.

Changing download itself is not an option. IMProxy already calls api.download(paramsMap, callback) with a callback for a Result, and that has to compile and behave as before. Overloading the name does not work either: a blocking variant differing only in return type is illegal Java, and a variant taking Callback<Response> has the same erasure as the one taking Callback<Result<T>>. So a separate name is needed, and downloadRaw says plainly what differs. It needs only the V type parameter, since there is no T left to parse into.

For the blocking form I want @Streaming. Without it, Retrofit reads the full body into a byte array before returning the Response, so a 40 MB file costs about 40 MB of heap before the caller sees a single byte. With it, getBody().in() reads from the connection and the caller can copy to disk through a small buffer. The price is that the caller owns the stream and must close it, and that a connection dropped halfway surfaces as an IOException from the stream, not as a RetrofitError. Both belong in the method's comment, because nothing in the signature reveals them.

The callback form should not be streaming. On Android, Retrofit 1 delivers callbacks on the main thread by default, and reading an open connection there fails with a NetworkOnMainThreadException. An annotated callback form would look fine and then break on first use. Leaving the annotation off means the body is already in memory when success runs, which is safe to read anywhere but wrong for very large files. The asymmetry looks like an oversight unless it is explained, so the comment has to give the reason and point large files to the blocking form.

Some cases stay as they are for any call here. A status outside the 2xx range still becomes a RetrofitError, so a 404 never arrives as a successful raw response. An empty reply is worth a warning: Response.getBody() can be null when there is nothing to read, and someone going straight to in() would trip over it. In the callback form, success receives the response both as its value and as its second argument, which is simply how Callback<Response> works out.

Two comments become false if I leave them. The opening one says each call has a blocking form returning the Result, and the interface's own comment says every path is a slash plus the call's name. downloadRaw breaks both, as it returns a Response and posts to /download. The comment on download should also point to the new call, since that is where someone with a conversion failure looks first. Two imports are needed, Response from retrofit.client and Streaming from retrofit.http.

Two things outside this interface still need checking. The Retrofit version in the build must be recent enough to have @Streaming, which arrived partway through the 1.x line. And if the adapter logs at the FULL level, Retrofit reads the body in order to print it, which would quietly undo the streaming. IMProxy creates its api from IMApi.class, so new interface methods cost it nothing, though any hand-written implementation, such as a test fake, would have to provide them. A wrapper in the proxy can follow separately.

A test would create the interface over a fake Client that returns canned responses. It should pin that downloadRaw posts to /download with id=7 in the form body, that non-JSON bytes come back unchanged with status and headers, and that a 404 throws RetrofitError. For the blocking form, a body whose stream counts reads should show none before the caller starts reading; for the callback form, the body should be fully read before success. A last case should keep download parsing a JSON reply into a Result.

@@ -2,24 +2,30 @@
  * Declares the calls of this interface as Retrofit 1 POST endpoints: upload sends a multipart
  * body, and all the others send the caller's map as URL-encoded form fields. Each call has a
  * blocking form that returns the Result or throws RetrofitError, and a Callback form that returns
- * at once. Several paths here (/login, /logout, /download and /upload) also appear on other
- * interfaces. They reach different servers only if this interface is created with a different
- * endpoint.
+ * at once. downloadRaw is the one call outside the Result wrapper: it posts to /download as
+ * download does, but hands over the HTTP response unparsed. Its blocking form leaves the body on
+ * the connection for the caller to read and close, and its Callback form reads the whole body
+ * into memory first. Several paths here (/login, /logout, /download and /upload) also appear on
+ * other interfaces. They reach different servers only if this interface is created with a
+ * different endpoint.
  */
 package com.elvania.crm.retrofit.api;
 
 import com.elvania.crm.data.model.Result;
 import java.util.Map;
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
 import retrofit.http.PartMap;
+import retrofit.http.Streaming;
 
 /**
- * The IM calls of IMProxy (Retrofit 1): each path is "/" + the call's name.
+ * The IM calls of IMProxy (Retrofit 1): each path is "/" + the call's name. The exception is
+ * downloadRaw, which shares the path of download.
  */
 public interface IMApi {
 
@@ -161,7 +167,8 @@
 
     /**
      * The download is form-encoded like the other calls. Its response is parsed into the same
-     * Result wrapper, not handed back as raw bytes.
+     * Result wrapper, not handed back as raw bytes. When the reply is the file itself, parsing
+     * fails with a RetrofitError; use downloadRaw for that.
      */
     @FormUrlEncoded
     @POST("/download")
@@ -170,6 +177,34 @@
     @FormUrlEncoded
     @POST("/download")
     <V, T> void download(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
+
+    /**
+     * The same request as download, with the HTTP response handed over instead of being parsed
+     * into a Result. Status, headers and body are all on the Response.
+     *
+     * The body is not buffered: getBody().in() reads from the open connection, so a large file
+     * can be copied to disk piece by piece. The caller must close that stream, and a connection
+     * lost halfway shows up there as an IOException, not as a RetrofitError.
+     *
+     * getBody() can be null when the server sends nothing. A status outside 2xx still throws
+     * RetrofitError.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/download")
+    <V> Response downloadRaw(@FieldMap Map<String, V> params);
+
+    /**
+     * Left without @Streaming on purpose: on Android the callback runs on the main thread by
+     * default, where reading from the network is not allowed. The whole body is therefore in
+     * memory before success is called, so large files belong in the blocking form, off the main
+     * thread.
+     *
+     * success gets the same response as its value and as its second argument.
+     */
+    @FormUrlEncoded
+    @POST("/download")
+    <V> void downloadRaw(@FieldMap Map<String, V> params, Callback<Response> callback);
 
     /**
      * Map entries become parts named by their keys, and description becomes a part named
